Tapping submit on the gift-a-book screen spends energy straight away. Nobody is asked to confirm, nothing states the price of a book, and a second quick tap can send a second gift. We want the user to see what one book costs and what energy remains afterwards, and to agree before anything is sent. With too little energy, submit should look faded, and tapping it should say how much is missing and refresh the figures. Taps during an unfinished gift should do nothing. If the energy figures are not loaded yet, tapping should say so and fetch them.

The submit branch of onViewClicked builds an empty JsonObject, wraps it in a RequestBean and hands presentBook to HttpUtil in the same breath as the tap. There is no step between the finger touching txt_submit and the gift request leaving the device. For an action that consumes something the user has accumulated, that is too abrupt, and the screen already holds the figures needed to do better.

Those figures live in mineInfoBean. showData works out the remaining energy as total minus used, and reads the cost of one book from getPresentBookEnergy. Both end up in local variables, but mineInfoBean itself is a field, so by the time a click arrives the branch could consult it and simply does not. The root of the problem is therefore that the screen shows the balance while the one action that spends it never looks at it.

The repeat-tap problem comes from the same branch. Each click runs the whole request again, and nothing records that an earlier one is still waiting for its reply. A progress dialog may in practice cover the button for part of that time, but I do not want the number of gifts sent to depend on how quickly a window appears.

I want one decision point in front of the request, so the click handler only calls confirmPresentBook and the request moves into its own presentBook method. The generated view binding calls onViewClicked with the clicked view, and that entry point keeps its name, signature and ids. The back branch still just finishes the activity.

Take a total of 100, used energy of 25 and a cost of 20. Today a tap sends the gift at once, with no word about the price. With the new lines the remaining energy is 75, which is not below 20, so a dialog says that one book needs 20 and that 55 will be left. The request goes out only after the positive button, and the negative button closes the dialog with nothing sent.

Now take a total of 30, used energy of 15 and the same cost. Today the tap still sends a request that the server presumably refuses. With the new lines the remaining energy is 15, which is below 20, so the user reads that 5 more is needed and no gift request is made. A balance exactly equal to the cost passes, because the comparison is a strict less-than, and the dialog then reports 0 left.

The local balance can be stale, for instance if the user has earned energy since the last reply. That makes a purely local refusal risky: someone who really has enough could stay locked out. So the shortfall path also calls getData, and the next tap judges whatever that reply brings. The server still has the last word on every gift that is sent, so the local check never grants anything by itself.

I considered disabling txtSubmit when energy is short, which is less code. A disabled view swallows the tap, though, and then the user never learns how much is missing and never triggers the refresh. Fading it to half opacity at the end of showData, while leaving it clickable, gives the hint and keeps the explanation reachable. Alpha is also set to full in the other case, so the button recovers as soon as a later reply shows enough energy.

Before the first mine-info reply mineInfoBean is null, and the cost is simply unknown. Sending blindly would defeat the confirmation, so in that state a tap says the figures are being fetched and requests them. This also helps when the first request has failed, because the tap becomes a way to try again. It does mean that a gift can no longer be sent before the figures have arrived, which is a deliberate change in behaviour.

After a successful gift the stored figures are wrong by one book until the refresh lands. If I left them in place, a fast second tap would open a dialog with the old balance. Setting mineInfoBean to null just before getData sends such a tap down the not-loaded path instead. If that refresh fails, the next tap fetches again rather than trusting numbers from before the gift.

For the repeated tap I use a plain boolean, presenting, set right before the request is built and cleared in both _onNext and _onError. Clicks and dialog callbacks run on the main thread, and the subscriber callbacks touch the UI, so they probably do too and no locking is needed. What still has to be checked is whether cancelling a progress dialog can end the subscription without either callback, since the flag would then stay set until the screen is reopened.

Two clicks can also be queued before the first dialog takes focus, which would stack two confirmations. Keeping the dialog in a field and returning while it is showing closes that gap. The same field lets onDestroy dismiss it, so a destroyed activity does not leak the dialog window. I use the platform AlertDialog because it needs no new dependency and no layout file.

The subtraction and the cost lookup should not exist in two versions, one for the counter and one for the dialog, so both move into small helpers that showData calls as well. They keep the intValue truncation, so the number in the dialog always agrees with the number on screen. usebooks stays a double, so its log line still prints the same text. With a cost of zero, any non-negative balance passes and the dialog says 0 is needed. A negative balance is refused, which seems right when more has been used than was ever granted.

A test should pin down that a tap with 75 against 20 sends nothing until the dialog is confirmed, and then sends exactly one request. It should check that 15 against 20 sends no gift but does repeat the mine-info request, and that 20 against 20 reaches the dialog. It should also cover a tap before any figures exist, a tap while a gift is pending, and another attempt after _onError, which must reach the dialog again. The comment at the head of the class describes a submit click as sending the request directly, so it has to be brought in line too.

@@ -3,14 +3,18 @@
  * remaining energy could pay for, and lets the user spend energy to gift a book. initData starts
  * two independent requests. The mine-info request feeds showData, which fills the counters and
  * rebuilds showList for the three-column grid. The image-list request may replace the header
- * image. A submit click sends the gift request and, on success, repeats the mine-info request so
+ * image. A submit click compares the remaining energy with the cost of one book and, when it is
+ * enough, asks the user to confirm. Only a confirmed click sends the gift request, which on
+ * success drops the stored figures and repeats the mine-info request so
  * the counters and grid refresh. setType recolours the screen per style, restoring colours it
  * captured from the layout on its first call, and it and initData both need the ButterKnife
  * binding from onCreate to have run first.
  */
 package com.norlaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -63,9 +67,19 @@
 
     /**
      * Latest mine-info payload; null until the first successful getData reply and replaced by each
-     * later one before showData reads it.
+     * later one before showData reads it. A successful gift sets it back to null, because its
+     * figures are out of date until the following reply arrives.
      */
     private MinfoBean mineInfoBean;
+    /**
+     * True from the moment a gift request is sent until its reply or error arrives; submit clicks
+     * are ignored meanwhile.
+     */
+    private boolean presenting;
+    /**
+     * Last confirmation dialog opened by a submit click; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.mimage_back)
     ImageView mimage_back;
@@ -138,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -251,13 +269,12 @@
      */
     private void showData() {
         txtMyDonationNum.setText(mineInfoBean.getPresentBookCount() + "");
-        // intValue truncates each total before subtracting, and the result goes negative when used
-        // energy exceeds the total, in which case no cell lights.
-        int myenergy = mineInfoBean.getEnergy().intValue() - mineInfoBean.getUsedEnergy().intValue();
+        // Negative when used energy exceeds the total, in which case no cell lights.
+        int myenergy = getRemainingEnergy();
         txtMyEnergy.setText(myenergy + "");
         Log.e("energy1", "我还剩余的能量 " + myenergy);
         //这是赠送一本书需要的能量
-        double usebooks = mineInfoBean.getPresentBookEnergy().intValue();
+        double usebooks = getBookEnergy();
         Log.e("energy2", "每一份需要的能量 " + usebooks);
         // A cost of zero skips the division, leaving myenergy as the raw remaining energy, so any
         // remainder of 12 or more then lights every cell.
@@ -289,6 +306,9 @@
         // form 4 rows.
         listGrid.setLayoutManager(new GridLayoutManager(this,3));
         listGrid.setAdapter(energyAdapter);
+        // Faded rather than disabled, so a click can still tell the user how much energy is
+        // missing.
+        txtSubmit.setAlpha(getRemainingEnergy() < getBookEnergy() ? 0.5f : 1f);
 
     }
 
@@ -358,40 +378,100 @@
 
 
             case R.id.txt_submit://提交
-                // The body is empty, so the gift request carries no client-side choice of book or
-                // amount.
-                JsonObject jsonObject = new JsonObject();
-                RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-                Observable observable = ApiUtils.getApi().presentBook(requsetBean)
-                        .compose(RxHelper.getObservaleTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread());
-
-                HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
-                    @Override
-                    protected void _onNext(StatusCode<Object> statusCode) {
-                        // The toast shows the server reply's own message rather than a fixed
-                        // string.
-                        ToastUtils.showShort(statusCode.getMsg());
-                        //当获取图书成功时 上述页面在获取一下数据
-                        getData();
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                }, "", lifecycleSubject, false, true);
-
+                confirmPresentBook();
                 break;
             case R.id.img_return_back://返回
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Total minus used energy, each truncated by intValue before subtracting. Needs mineInfoBean to
+     * be set.
+     */
+    private int getRemainingEnergy() {
+        return mineInfoBean.getEnergy().intValue() - mineInfoBean.getUsedEnergy().intValue();
+    }
+
+    /**
+     * Energy one gifted book costs, truncated by intValue. Needs mineInfoBean to be set.
+     */
+    private int getBookEnergy() {
+        return mineInfoBean.getPresentBookEnergy().intValue();
+    }
+
+    /**
+     * Decides what a submit click does. Example: with 75 remaining and a cost of 20 the dialog
+     * announces 55 left; with 15 remaining the toast says 5 are missing and nothing is sent.
+     */
+    private void confirmPresentBook() {
+        // A second click may already be queued before the dialog takes the focus.
+        if (presenting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Without figures there is no cost to confirm, so the click fetches them instead.
+        if (mineInfoBean == null) {
+            ToastUtils.showShort("正在获取能量信息，请稍后再试");
+            getData();
+            return;
+        }
+        int remaining = getRemainingEnergy();
+        int cost = getBookEnergy();
+        if (remaining < cost) {
+            ToastUtils.showShort("能量不足，还差 " + (cost - remaining) + " 能量才能赠送一本书");
+            // The stored balance may be out of date, so the next click judges fresh figures.
+            getData();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("赠送图书")
+                .setMessage("赠送一本书需要 " + cost + " 能量，赠送后剩余 " + (remaining - cost) + " 能量，确定赠送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presentBook();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed gift request and, on success, fetches the user's figures again.
+     */
+    private void presentBook() {
+        presenting = true;
+        // The body is empty, so the gift request carries no client-side choice of book or amount.
+        JsonObject jsonObject = new JsonObject();
+        RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        Observable observable = ApiUtils.getApi().presentBook(requsetBean)
+                .compose(RxHelper.getObservaleTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
+
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
+            @Override
+            protected void _onNext(StatusCode<Object> statusCode) {
+                presenting = false;
+                // The toast shows the server reply's own message rather than a fixed string.
+                ToastUtils.showShort(statusCode.getMsg());
+                // The old balance no longer holds, so no click may be judged by it.
+                mineInfoBean = null;
+                //当获取图书成功时 上述页面在获取一下数据
+                getData();
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                presenting = false;
+                ToastUtils.showShort(msg);
+            }
+        }, "", lifecycleSubject, false, true);
     }
 
     /**
